When an Ant task or one of its nested elements reports an error or warning, nothing says where in the build file the offending element stands. The log line holds only the bare message, and the build failure carries no position of its own, so in a long script with many similar elements the author has to guess which one is meant. Errors and warnings should lead the user to the file and line of the element concerned, or of the running task if the element has no position. Message texts of failures, failOnError, and info and verbose output should stay as they are.

All reporting of errors ends in two methods here. The one that takes a ProjectComponent logs the message at MSG_ERR, returns early for a RAMTask whose isFailOnError is false, and otherwise throws. The one that takes a Project logs and always throws. Both create the failure with new BuildException(message, t), which has no location, and warn passes its text straight to pc.log. The component that arrives in pc knows where it was read from, since ProjectComponent has getLocation, but neither the log line nor the exception makes use of it.

For a task this is partly hidden, because Ant itself fills in the position of the task when an exception without one leaves it. For a nested element that help is wrong in detail: ModifyTask reports errors against an asset, and Categories warns about a category, and there the user gets the line of the surrounding task at best. Warnings are worse off, because no exception exists for Ant to complete. The same holds for an error in a task with failOnError set to false, where the log line is all that remains.

So I take the location in this class, where every report passes, and use it twice: as a prefix of the logged line and as the location of the BuildException. Location.toString already gives the file, the line, a colon and a space, and an empty string when the position is unknown, so location + message needs no formatting of mine and leaves the text bare if there is nothing to say.

The prefix must stay out of the exception's message. The comparison message.equals(t.getMessage()) decides whether a BuildException is rethrown as it is or wrapped, and a prefixed message would never match. Ant also puts the location in front of the message when it prints a BuildException, so a position inside the text would appear twice. Keeping the message clean also leaves alone any caller that reads getMessage.

Not every component has a position. One that Java code creates carries UNKNOWN_LOCATION, and an element handed over through an add method may probably not have received its position yet. For these I fall back to the task that Ant has registered for the current thread, through Project.getThreadTask. That is also the only source for the error method that takes just a Project. If there is no project, no running task, or a task without a position, the result is Location.UNKNOWN_LOCATION, the very constant that Ant looks for when it decides whether to fill in a position, so its own completion still works.

A cause can know better than the component. SubmitTask hands a caught exception to error(this, e), and if that is a BuildException raised by a nested element, its location is the more exact one. I therefore let a known location of the cause win over that of pc, both for the log line and for the exception that is thrown. For a rethrown exception this means that setLocation either writes back the value it already has or fills an empty one; it never replaces a good position with a coarser one. In the wrapping case the new exception takes over the position of its cause, which is a visible difference: until now Ant would have put the task's line there.

Take a task on line 10 of /work/build.xml with a nested asset on line 14, and an error "Bad state" reported against the asset without a cause. Today the log says "Bad state" and the BuildException has an unknown location, which Ant then probably completes with line 10. With the new code the log says "/work/build.xml:14: Bad state", and the exception still has the message "Bad state" but the location of line 14. Suppose next that the task catches that exception and passes it to error again. The message matches, the log shows line 14 once more, and the same exception object is thrown on with line 14 intact; the present code logs the bare "Bad state" there too.

I considered adding the position only to the exception, which would be smaller, but it leaves out warnings and tasks that tolerate errors, where the user needs it most. Widening the failOnError rule to nested elements is also tempting, but it would let callers run on after errors that stop them today, so the RAMTask condition stays as it is. The info and verbose methods report progress, not a fault in the script, and keep their plain text.

Tests should pin down the logged line and the exception's location for a nested element with a position, the fallback to the running task for one without, and the bare text when neither is known. They should also check that a BuildException with its own location is rethrown as the same object with that location, that getMessage has no prefix, and that a RAMTask with failOnError false logs the position and does not throw.

@@ -5,12 +5,18 @@
 import java.text.MessageFormat;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
+import org.apache.tools.ant.Task;
 
 /**
  * Logging of the Ant tasks and types. An error fails the build (BuildException), except in a
  * RAMTask whose failOnError is false, where it is only logged.
+ * <p>
+ * Errors and warnings name the position in the build file of the element that they concern, or of
+ * the running task if the element has none. An error caused by a BuildException that already has a
+ * position keeps that one.
  */
 public class LoggingUtil {
 
@@ -23,19 +29,23 @@
 	}
 
 	public static void error(ProjectComponent pc, String message, Throwable t) {
-		pc.log(message, Project.MSG_ERR);
+		Location location = failureLocation(t, locationOf(pc));
+		pc.log(location + message, Project.MSG_ERR);
 		if (pc instanceof RAMTask && !((RAMTask) pc).isFailOnError()) {
 			return;
 		}
 		if (t instanceof BuildException && message.equals(t.getMessage())) {
-			throw (BuildException) t;
+			BuildException failure = (BuildException) t;
+			failure.setLocation(location);
+			throw failure;
 		}
-		throw new BuildException(message, t);
+		throw new BuildException(message, t, location);
 	}
 
 	public static void error(Project project, String message, Throwable t) {
-		project.log(message, t, Project.MSG_ERR);
-		throw new BuildException(message, t);
+		Location location = failureLocation(t, locationOfRunningTask(project));
+		project.log(location + message, t, Project.MSG_ERR);
+		throw new BuildException(message, t, location);
 	}
 
 	/**
@@ -65,7 +75,7 @@
 	}
 
 	public static void warn(ProjectComponent pc, String message) {
-		pc.log(message, Project.MSG_WARN);
+		pc.log(locationOf(pc) + message, Project.MSG_WARN);
 	}
 
 	public static void info(ProjectComponent pc, String message) {
@@ -76,6 +86,32 @@
 		pc.log(message, Project.MSG_VERBOSE);
 	}
 
+	/**
+	 * The position that the cause carries, which is the more exact one, else the given position.
+	 */
+	private static Location failureLocation(Throwable t, Location reported) {
+		if (t instanceof BuildException && isKnown(((BuildException) t).getLocation())) {
+			return ((BuildException) t).getLocation();
+		}
+		return reported;
+	}
+
+	/**
+	 * The position of the element, or of the running task if the element has none.
+	 */
+	private static Location locationOf(ProjectComponent pc) {
+		return isKnown(pc.getLocation()) ? pc.getLocation() : locationOfRunningTask(pc.getProject());
+	}
+
+	private static Location locationOfRunningTask(Project project) {
+		Task task = project == null ? null : project.getThreadTask(Thread.currentThread());
+		return task != null && isKnown(task.getLocation()) ? task.getLocation() : Location.UNKNOWN_LOCATION;
+	}
+
+	private static boolean isKnown(Location location) {
+		return location != null && location.getFileName() != null;
+	}
+
 	private static String elementName(ProjectComponent pc, Object element) {
 		return pc.getProject() == null ? element.getClass().getSimpleName() : pc.getProject().getElementName(element);
 	}
